The date picker's minute wheel always offers all sixty minutes. A booking or reminder screen usually wants only tidy times, such as every 5, 15 or 30 minutes. Scrolling through 60 values to reach one of them is tedious, and nothing stops a user confirming 17:52.

Callers need a way to make the minute wheel move in fixed steps through a public `setMinuteInterval(int)`. The interval must divide 60. The start and end limits must still hold, and the confirmed "yyyy-MM-dd HH:mm" result must land on a step.

Pickers that never set an interval must behave exactly as they do now.

The picker builds five `NumberPicker` wheels. The minute wheel's value is the minute itself. `show()` gives it the range 0..59. `updateRanges()` cuts that range to `startTime`'s minute when every wheel to its left matches the start bound, and to `endTime`'s minute when they all match the end bound. The confirm button reads `minutePicker.getValue()` straight into the `Calendar`. There is no notion of granularity anywhere, so the only way to get quarter hours is to scroll and hope the user stops on one. The settings screen that uses this class hides the time wheels and turns looping off, so it relies on the current defaults. Whatever I add must leave those untouched when no interval is set.

A `NumberPicker` cannot step by anything but one. The two tools it offers are `setDisplayedValues` and a `Formatter`. Displayed values force the array length to equal max − min + 1 at every moment. That clashes with how `setRange()` moves the minimum and maximum one after the other, and I would have to null and reset the array around every range change. A formatter has no such constraint. So I make the minute wheel hold a step number k and have its formatter print k × `minuteStep`. The hour, day and month logic stays as it is. Only the minute range and the two places that convert between minutes and wheel values need to know about the step. With `minuteStep` at 1, k equals the minute and everything reduces to today's arithmetic.

The bounds are the harder part. With bounds 08:31 and an interval of 15, the start hour would have to offer minutes 31..59. In steps that is ceil(31/15) = 3 up to floor(59/15) = 3, so 45 only. That still works. With a start of 08:50, though, no step fits in hour 8 at all, and the hour wheel would have to move its minimum, possibly carrying into the next day. Rather than teach `updateRanges()` that cascade, I round the bounds themselves. The start is rounded up onto the interval and the end is rounded down. Because the interval divides 60, rounding up lands either on a later step of the same hour or on minute 0 of the next hour. `Calendar.add` carries that through day, month and year. The rounded bounds lie on steps, so every hour inside them holds at least one step. The existing "at start / at end" chain keeps working unchanged; it only needs to divide the bound minutes by the step.

I keep `startTime` and `endTime` as the effective bounds, because `updateRanges()` and the clamp already read them. I add `givenStart` and `givenEnd` holding what the constructor parsed. `setMinuteInterval()` always rounds from these copies. So switching from 15 back to 1 restores the exact 08:31, instead of compounding earlier rounding. The alternative was to rename every bound reference in `updateRanges()` to new rounded fields. That touches many lines for no behavioural gain.

The interval has to divide 60. With 7, rounding 08:58 up gives 09:03, which is not a multiple of 7. The wheel's last step would also show 49 and then wrap, leaving an uneven gap. So the method rejects intervals that are zero or negative or that leave a remainder on 60, with an `IllegalArgumentException`. That matches how the constructor already reports bad input.

A second rejection is needed when no step fits between the bounds. For example, 08:31 to 08:40 with 15 rounds to 08:45 and 08:30. I compute the rounded bounds into temporary calendars and check `from.after(to)` before touching any field, so a rejected call leaves the picker exactly as it was.

Rounding can move a bound across a year: 2020-12-31 23:50 with 15 becomes 2021-01-01 00:00. The year wheel's range is set only in the constructor today, so `setMinuteInterval()` resets it with `setRange()` from the rounded bounds. `setRange()` already orders the min and max calls safely. `setMinValue`/`setMaxValue` reset wrapping on their own, which is why `updateRanges()` reapplies `applyLoop()` last. The next `show()` or placement runs `updateRanges()`, so the year wheel's wrapping is restored as well.

`show()` currently parses, clamps and sets all the wheels in one body. I split the wheel placement into a private `place(Calendar)`. It first takes the minutes past the last step off the time, then clamps into `startTime..endTime` as before. The hour and minute fields from `show()`'s parse carry zero seconds, so subtracting minute % step is enough. After clamping, the time is always on a step, because both bounds are. The minute wheel's full range becomes 0..60/step − 1, and its value becomes minute / step. With a step of 1 that is 0..59 and the minute itself, as today.

Reading the wheels back also moves into a helper, `selectedTime()`, which multiplies the minute wheel by `minuteStep`. The confirm button uses it, and so does `setMinuteInterval()` when the dialog is already open. There it reads the time before `minuteStep` changes, while the wheel still counts in the old interval. It then calls `place()` after the change, so the open dialog jumps to the step at or before the current choice. If the dialog is closed, nothing needs placing, since `show()` will do it.

The formatter from `wheel()` pads a raw value. I pull the padding into a static `pad()` so the minute formatter can reuse it on k × step. The minute wheel gets its own formatter right after creation. `NumberPicker.setFormatter` returns early when handed the same instance. So `minuteFormatter()` builds a new one on every call, which makes the wheel re-render its cached labels after the interval changes. The formatter reads `minuteStep` when it formats, not when it is created.

Here is a worked example. Take bounds 2020-03-15 08:31 to 2021-06-10 18:07 and `show("2021-06-10 17:50")`. Today this opens on 17:50 with minutes 0..59, and on the end day at hour 18 the minute wheel offers 0..7. After `setMinuteInterval(15)`, the bounds become 08:45 and 18:00. The time opens on 17:45, with the minute wheel holding step 3 and showing "45". Moving to hour 18 narrows the minute wheel to step 0..0, shown as "00". Confirming then produces "2021-06-10 18:00". On the start day at hour 8, the wheel offers only step 3, "45". With no interval set, the same bounds give exactly today's ranges and results, because every division and multiplication is by 1.

The comments that describe the minute wheel need mending. The file header, the ok handler's explanation (now in `selectedTime()`), the `show()` example and the `updateRanges()` walk-through should mention steps. In that walk-through, with bounds 08:30 and 18:00 and an interval of 15, hour 8 of the start day gives steps 2..3, shown as 30 and 45.

A test should pin down several cases. With no interval, output and ranges must match today's. An interval of 15 rounds 08:31 up to 08:45 and 18:07 down to 18:00. 23:50 rounds into the next day and the year range follows. Intervals of 0, 7 and 90 are rejected. A window with no step is rejected and the picker stays usable. Changing the interval on an open dialog moves 17:50 to 17:45. Switching from 15 back to 1 restores the original minutes.

@@ -3,7 +3,9 @@
  * end time given as "yyyy-MM-dd HH:mm". show() places the wheels on a clamped initial time. Every
  * change to year, month, day or hour calls updateRanges(), which narrows the wheels to its right
  * so no reachable combination falls outside the bounds. Confirming formats the wheel values back
- * into the same pattern for the ResultHandler.
+ * into the same pattern for the ResultHandler. setMinuteInterval() lets the minute wheel move in
+ * steps that divide 60: the bounds are then rounded onto those steps, and the minute wheel holds
+ * the step number rather than the minute.
  */
 package lmx.jiahexueyuan.com.Activity.widget;
 
@@ -34,6 +36,13 @@
     private final ResultHandler handler;
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
+    /**
+     * The bounds exactly as given to the constructor. startTime and endTime start as copies and
+     * are moved onto the minute interval by setMinuteInterval(): the start rounded up, the end
+     * rounded down.
+     */
+    private final Calendar givenStart = Calendar.getInstance();
+    private final Calendar givenEnd = Calendar.getInstance();
     private final Dialog dialog;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -50,6 +59,11 @@
      * updateRanges().
      */
     private boolean loop = true;
+    /**
+     * Minutes between neighbouring values of the minute wheel; always divides 60. The wheel holds
+     * the step number, so its value times minuteStep is the minute.
+     */
+    private int minuteStep = 1;
 
     public interface ResultHandler {
         void handle(String time);
@@ -65,6 +79,8 @@
             // A bound that does not match the pattern makes construction fail.
             throw new IllegalArgumentException("dates must be " + FORMAT, e);
         }
+        givenStart.setTime(startTime.getTime());
+        givenEnd.setTime(endTime.getTime());
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -94,6 +110,8 @@
         // hour label; read after the next wheel() call, it would be the wrong view.
         timeViews[1] = wheels.getChildAt(wheels.getChildCount() - 1);
         minutePicker = wheel(context, wheels, "分");
+        // Replaces the formatter from wheel(): the minute wheel counts steps, not minutes.
+        minutePicker.setFormatter(minuteFormatter());
         timeViews[2] = minutePicker;
         timeViews[3] = wheels.getChildAt(wheels.getChildCount() - 1);
         root.addView(wheels);
@@ -133,14 +151,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selected = Calendar.getInstance();
-                selected.clear();
-                // clear() zeroes seconds and milliseconds, and the month is lowered by one because
-                // Calendar counts months from 0. Hidden hour and minute wheels still supply their
-                // values, e.g. 2021-06-10 with hour 18 and minute 0 gives "2021-06-10 18:00".
-                selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-                        hourPicker.getValue(), minutePicker.getValue());
-                handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime()));
+                handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selectedTime().getTime()));
                 dialog.dismiss();
             }
         });
@@ -161,8 +172,7 @@
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Pads single digits, so 5 shows as "05".
-                return value < 10 ? "0" + value : String.valueOf(value);
+                return pad(value);
             }
         });
         parent.addView(picker);
@@ -172,6 +182,21 @@
         return picker;
     }
 
+    private static String pad(int value) {
+        // Pads single digits, so 5 shows as "05".
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private NumberPicker.Formatter minuteFormatter() {
+        return new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                // The wheel holds the step number, so with 15 minutes the value 3 shows as "45".
+                return pad(value * minuteStep);
+            }
+        };
+    }
+
     /** Shows or hides the hour and minute wheels. */
     public void showSpecificTime(boolean show) {
         for (View v : timeViews) {
@@ -185,17 +210,69 @@
         applyLoop();
     }
 
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, e.g. 15 offers 00, 15, 30
+     * and 45; 1, the default, offers every minute. The interval must divide 60, and at least one
+     * step must lie between the start and end times. The start time is rounded up and the end time
+     * down onto the steps. On an open dialog the chosen time moves to the step at or before it,
+     * kept in range.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        }
+        Calendar from = (Calendar) givenStart.clone();
+        int rest = from.get(Calendar.MINUTE) % minutes;
+        if (rest != 0) {
+            // The interval divides 60, so this lands on a later step of the same hour or on minute
+            // 0 of the next one: with 15, 08:31 becomes 08:45 and 23:50 becomes 00:00 of the next
+            // day.
+            from.add(Calendar.MINUTE, minutes - rest);
+        }
+        Calendar to = (Calendar) givenEnd.clone();
+        to.add(Calendar.MINUTE, -(to.get(Calendar.MINUTE) % minutes));
+        if (from.after(to)) {
+            // Nothing has changed yet, e.g. bounds 08:31 to 08:40 with 15 leave no step.
+            throw new IllegalArgumentException("no " + minutes + "-minute step lies between the start and end times");
+        }
+        // Read while the minute wheel still counts in the old interval.
+        Calendar selected = dialog.isShowing() ? selectedTime() : null;
+        minuteStep = minutes;
+        startTime.setTime(from.getTime());
+        endTime.setTime(to.getTime());
+        // Rounding can move a bound into the neighbouring year, e.g. 2020-12-31 23:50 up to
+        // 2021-01-01 00:00.
+        setRange(yearPicker, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), yearPicker.getValue());
+        // setFormatter ignores the instance it already has, so a new one makes the wheel redraw
+        // its values with the new interval.
+        minutePicker.setFormatter(minuteFormatter());
+        if (selected != null) {
+            place(selected);
+        }
+    }
+
     /** Opens the dialog on the given time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), kept in range. */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
         // Tries the full pattern first, then the date alone (midnight). A null or unparseable time
-        // falls back to the end time, and the result is clamped into start..end. With bounds
-        // 2020-03-15 08:30 to 2021-06-10 18:00, "2019-01-01" opens on 2020-03-15 08:30.
+        // falls back to the end time. place() then rounds the result down onto the minute interval
+        // and clamps it into start..end. With bounds 2020-03-15 08:30 to 2021-06-10 18:00,
+        // "2019-01-01" opens on 2020-03-15 08:30, and with a 15-minute interval
+        // "2021-06-10 17:50" opens on 17:45.
         Date date = parse(time, FORMAT);
         if (date == null) {
             date = parse(time, "yyyy-MM-dd");
         }
         selected.setTime(date != null ? date : endTime.getTime());
+        place(selected);
+        dialog.show();
+    }
+
+    /** Puts the wheels on the given time, moved onto the minute interval and kept in range. */
+    private void place(Calendar selected) {
+        // Seconds are already zero, so taking off the minutes past the last step is enough:
+        // 17:50 with 15 becomes 17:45. startTime and endTime lie on steps, so clamping keeps that.
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep));
         if (selected.before(startTime)) {
             selected.setTime(startTime.getTime());
         } else if (selected.after(endTime)) {
@@ -207,9 +284,20 @@
         setRange(monthPicker, 1, 12, selected.get(Calendar.MONTH) + 1);
         setRange(dayPicker, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
         setRange(hourPicker, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        setRange(minutePicker, 0, 59, selected.get(Calendar.MINUTE));
+        setRange(minutePicker, 0, 60 / minuteStep - 1, selected.get(Calendar.MINUTE) / minuteStep);
         updateRanges();
-        dialog.show();
+    }
+
+    /** The time the wheels show, with the minute wheel's step turned back into minutes. */
+    private Calendar selectedTime() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        // clear() zeroes seconds and milliseconds, and the month is lowered by one because
+        // Calendar counts months from 0. Hidden hour and minute wheels still supply their
+        // values, e.g. 2021-06-10 with hour 18 and minute 0 gives "2021-06-10 18:00".
+        selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
+                hourPicker.getValue(), minutePicker.getValue() * minuteStep);
+        return selected;
     }
 
     private static Date parse(String time, String format) {
@@ -234,6 +322,8 @@
         // bounds 2020-03-15 08:30 to 2021-06-10 18:00: year 2020 gives months 3..12, month 3 gives
         // days 15..31, day 15 gives hours 8..23, and hour 8 gives minutes 30..59. Year 2021 with
         // month 6 gives days 1..10, day 10 gives hours 0..18, and hour 18 gives minutes 0..0.
+        // The minute wheel counts steps of minuteStep: with 15, hour 8 of 2020-03-15 gives steps
+        // 2..3, shown as 30 and 45, and any other hour gives 0..3.
         int year = yearPicker.getValue();
         boolean atStart = year == startTime.get(Calendar.YEAR);
         boolean atEnd = year == endTime.get(Calendar.YEAR);
@@ -261,8 +351,10 @@
 
         atStart = atStart && hourPicker.getValue() == startTime.get(Calendar.HOUR_OF_DAY);
         atEnd = atEnd && hourPicker.getValue() == endTime.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePicker, atStart ? startTime.get(Calendar.MINUTE) : 0,
-                atEnd ? endTime.get(Calendar.MINUTE) : 59, minutePicker.getValue());
+        // startTime and endTime lie on the interval, so their minutes divide evenly into steps.
+        setRange(minutePicker, atStart ? startTime.get(Calendar.MINUTE) / minuteStep : 0,
+                atEnd ? endTime.get(Calendar.MINUTE) / minuteStep : 60 / minuteStep - 1,
+                minutePicker.getValue());
         // Wrapping is reapplied last so it holds for the ranges just set.
         applyLoop();
     }
